The search-configuration task only delivers its result when the caller is exactly a NotificationConfiguration fragment or exactly the Menu activity. Any other screen that starts it, or a subclass of either, gets nothing back. None of them hears about a failed search, because a false result ends the task without any callback. I want a caller to be able to say where the loaded notification configuration should go, and also be told when the search did not succeed. The existing Menu and NotificationConfiguration callers must keep working unchanged.

Today onPostExecute does nothing beyond calling super.onPostExecute unless aBoolean is true. When it is true, it routes by exact class. If fragment is set, the result goes to initFragment only when the fragment's class is NotificationConfiguration. Otherwise it goes to checkNotification only when the activity's class is Menu. The task is started in two places in the program, from Menu and from NotificationConfiguration, both passing themselves. Those are the only receivers the routing knows. Any other screen that wants the user's notification settings would get a task that runs the request, parses a Notification and then throws it away.

Failure is silent as well. doInBackground returns false when the status is not 200000 or when parsing throws. onPostExecute then skips the whole block. Apart from whatever the superclass does in its own onPostExecute, a caller has no way to leave a loading state or show an empty form.

I want the caller to hand in a receiver of its own. I plan a small public nested interface with two methods: one taking the parsed Notification on success, and one with no arguments on failure. Two new constructors accept a BaseFragment or an AppCompatActivity together with that listener. They still call the matching super constructor, so PeltetecAsyncTask sees the same fragment or activity it does today. The existing one-argument constructors stay as they are, and so do the calls in Menu and NotificationConfiguration.

I considered two other ways. One is to add more classes to the exact-class checks in onPostExecute. That keeps this task coupled to every screen that uses it, and every new caller would have to edit it. The other is to switch the checks to instanceof. That helps subclasses but still gives no failure signal and still hardcodes two receivers. A listener solves both the routing and the failure case in one place, so I go with it.

In onPostExecute the listener takes precedence. When it is non-null it gets onConfigurationFound(notification) for true and onConfigurationNotFound() for false, and the method returns before the class-based routing. When it is null, the old block runs exactly as before, and its comment now says it applies only without a listener. I keep super.onPostExecute(aBoolean) first, so whatever the base class does with the result still happens in both paths. Passing null as the listener to a new constructor therefore behaves like the old constructor.

Two edge cases matter. If super.doInBackground(params) returns true, the task returns false before notification is assigned, so the field can still be null. That is why the failure callback carries no Notification. The comment in doInBackground says callbacks run only on true. That is no longer quite right, so I reword it: the result is handed on only with true, and a listener hears of failure without it. The header comment says the result goes to either the fragment or the Menu activity, chosen by whether fragment is set. That also needs to mention the listener.

For examples, take Menu starting the task with the one-argument constructor and a response whose Status Code is 200000. The listener is null, the activity's class is Menu, and checkNotification receives the parsed Notification, the same as now. Now take some other activity using the new constructor with a listener. With Status Code 200000 it gets onConfigurationFound with the parsed Notification, where today the result is dropped. With Status Code 400000, doInBackground returns false. Today nothing is delivered; with the listener, onConfigurationNotFound is called once.

A test should pin down a few things. With no listener, the two existing routes fire exactly as before and only on success. With a listener, exactly one of its two methods is called per run, chosen by aBoolean. With a listener, neither initFragment nor checkNotification is called, even when the fragment is a NotificationConfiguration, since the explicit receiver replaces the class routing. A parse failure after a 200000 status should also end in onConfigurationNotFound.

@@ -1,8 +1,9 @@
 /*
- * Reads the user's notification configuration from the server and passes it either to a
- * NotificationConfiguration fragment or to the Menu activity. doInBackground posts jsonRequest
- * unchanged and parses the response into a Notification when the status is 200000. onPostExecute
- * chooses the receiver by whether fragment is set.
+ * Reads the user's notification configuration from the server and passes it to a listener given
+ * by the caller, or else either to a NotificationConfiguration fragment or to the Menu activity.
+ * doInBackground posts jsonRequest unchanged and parses the response into a Notification when the
+ * status is 200000. onPostExecute uses the listener when there is one, and otherwise chooses the
+ * receiver by whether fragment is set.
  */
 package com.peltetec.services.methods;
 
@@ -18,6 +19,17 @@
 
 public class ControllerSearchConfiguration extends PeltetecAsyncTask {
     private Notification notification;
+    private OnSearchConfigurationListener listener;
+
+    /**
+     * Receives the outcome of the search when the caller wants to handle the result itself, in
+     * place of the NotificationConfiguration and Menu routing.
+     */
+    public interface OnSearchConfigurationListener {
+        void onConfigurationFound(Notification notification);
+
+        void onConfigurationNotFound();
+    }
 
     public ControllerSearchConfiguration(BaseFragment fragment) {
         super(fragment);
@@ -27,12 +39,32 @@
         super(activity);
     }
 
+    public ControllerSearchConfiguration(BaseFragment fragment, OnSearchConfigurationListener listener) {
+        super(fragment);
+        this.listener = listener;
+    }
+
+    public ControllerSearchConfiguration(AppCompatActivity activity, OnSearchConfigurationListener listener) {
+        super(activity);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (listener != null) {
+            // An explicit listener takes precedence over the class-based routing below and is
+            // told about failures as well.
+            if (aBoolean) {
+                listener.onConfigurationFound(notification);
+            } else {
+                listener.onConfigurationNotFound();
+            }
+            return;
+        }
         if (aBoolean) {
-            // When fragment is set, only the fragment route is tried; otherwise the activity is
-            // matched, also by exact class.
+            // Without a listener, when fragment is set, only the fragment route is tried;
+            // otherwise the activity is matched, also by exact class.
             if (fragment != null) {
                 if (fragment.getClass() == NotificationConfiguration.class) {
                     ((NotificationConfiguration) fragment).initFragment(notification);
@@ -50,7 +82,8 @@
         if (super.doInBackground(params)) return false;
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/User/Notification/SearchConfiguration", jsonRequest);
         // A default Notification is created before the status check, so the field is set even when
-        // the task fails; the callbacks still run only on true.
+        // the task fails; the result is still handed on only on true, and a listener is told of a
+        // failure without it.
         notification = new Notification();
         try {
             status = jsonResponse.getJSONObject("Status").getInt("Code");
